In the second-level category list, a selected category that has no third-level children looks exactly like an unselected one. Someone who picks such a category, or returns to a list where it is already picked, gets no sign of which row is active.

Please let the screen that owns the list ask for the selected row's name to be shown in bold, whether or not the category has children. It should be off unless asked for, and switchable while the list is showing. Background colours, selection and click behaviour should stay as they are.

When a row is bound, the adapter compares its position with selectedPosition and picks a background. A selected row gets C11 only if its category has a child list that is neither null nor empty. A selected row without children falls into the inner else and gets C6, which is also what every unselected row gets. The name is set the same way for all rows, so for a childless category the selection leaves no trace on screen. The comment above the branch says as much, so this is the known behaviour and not a slip.

It matters because selection is not only a passing state after a tap. CourseThreeLevelPopup passes its secondIndex into setCategories along with the child list, so a list can be filled with a row already selected. If that row's category is a leaf, the user sees a list in which nothing seems chosen. The same popup passes -1 when it wants no selection, and today those two cases look identical.

The obvious fix is to paint leaf rows C11 as well, but I don't want to do that. The present condition ties C11 to having children, probably so that the row blends into the third column it opens. Giving it to a leaf would suggest a further level that isn't there. The colour should keep its meaning, and selection as such needs a mark of its own.

A bold name fits that. It needs no new colour or layout resource, neither of which I could add from this class, and it sits beside the background without competing with it. I apply it to every selected row and not just to leaves, because then the rule is simple: bold means selected, C11 means selected and with children. Bold on leaves alone would make the weight mean something odd, and a user moving between rows would see the emphasis come and go.

I make it an option, off by default, through a public setter called setSelectedNameBold. The popup already builds and configures this adapter, so it is the natural place to decide on the look, and until it calls the setter its rows keep the layout's own typeface. The setter returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, which is how setCategories already refreshes. Notifying only the selected row would be cheaper, but selectedPosition may be -1, and a full rebind avoids having to special-case that.

In onBindViewHolder, selection and having children now become two separate facts, so I compute selected once and let the colour need both while the weight needs only the first. That folds the nested branches into a single condition: selected, child not null, size above zero gives C11, anything else C6. The two C6 branches were the same anyway, so no combination of inputs changes colour. The null check still comes before size(), and an unselected row still never looks at its child list.

Recycling is the main trap. A holder that showed the selected row can be reused for another one, so the weight has to be set on every bind, in both directions, and not only when a row becomes selected. To go back properly I need the typeface the layout gave the name, which may not be the platform default. The view holder therefore reads it once in its constructor, right after finding nameView, and derives the bold one from it with Typeface.create. A null typeface from the view is fine: Typeface.create accepts it, and setTypeface with null means the default. I use the one-argument setTypeface so that I don't touch the paint's fake-bold or skew flags, which the two-argument form can reset.

Take a list of three categories where the one at position 2 has an empty child list, with selectedPosition at 2. Under the present lines position 2 gets C6, and so do positions 0 and 1, so all three look alike. With the option on, position 2 still gets C6 but its name is bold, while 0 and 1 stay in the normal typeface. With the option off, the result is the same as now.

Now let selectedPosition be 0 and give that category four children. Today it gets C11, and it still does; with the option on its name is bold too. If selectedPosition is then -1, no position matches, every row gets C6 and the normal typeface, including the row whose holder was bold a moment ago. Clicks need nothing extra, since the click listener writes selectedPosition and then rebinds, and the bind reads both fields afresh.

A test should bind a selected leaf with the option off and on, and check that the background is C6 both times and that only the second is bold. It should also bind one holder to the selected position and then to another, and check that the original typeface returns, then flip the option off and check the same. One thing still to check on a device is long names: bold text is wider, and whether it wraps or is cut depends on the row layout. The popup also has to turn the option on before users see any difference, which is a separate step outside this class.

@@ -2,11 +2,13 @@
  * Binds the second-level category list. selectedPosition, which starts at -1 so that no row is
  * selected, picks the row to highlight. A click goes through SecondCategoryClickListener, which
  * writes the package-private selectedPosition and listener fields directly, then rebinds.
- * setCategories replaces the list and the selection together.
+ * setCategories replaces the list and the selection together. setSelectedNameBold adds a second
+ * mark to the selected row, a bold name, which does not depend on the category having children.
  */
 package com.zenvarix.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * -1 matches no position, so no row is highlighted until a click or setCategories.
      */
     int selectedPosition = -1;
+    /**
+     * Whether the selected row also shows its name in bold. While this is off, a selected row
+     * without children cannot be told from an unselected one.
+     */
+    private boolean selectedNameBold;
     private ArrayList<SecondCourseCategory> secondCategories;
     private Context context;
 
@@ -55,19 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SecondCategoryViewHolder secondHolder = (SecondCategoryViewHolder) holder;
+        SecondCourseCategory category = this.secondCategories.get(position);
+        boolean selected = position == this.selectedPosition;
         // A selected row gets the C11 colour only if its category has a non-empty child list;
-        // otherwise it looks the same as an unselected row (C6).
-        if (position == this.selectedPosition) {
-            if (this.secondCategories.get(position).child != null && secondCategories.get(position).child.size() > 0) {
-                secondHolder.itemView.setBackgroundColor(context.getResources().getColor(app.res8.ColorRes.C11));
-            } else {
-                secondHolder.itemView.setBackgroundColor(context.getResources().getColor(app.res8.ColorRes.C6));
-
-            }
+        // otherwise it has the background of an unselected row (C6), and only the bold name, when
+        // that option is on, tells the two apart.
+        if (selected && category.child != null && category.child.size() > 0) {
+            secondHolder.itemView.setBackgroundColor(context.getResources().getColor(app.res8.ColorRes.C11));
         } else {
             secondHolder.itemView.setBackgroundColor(context.getResources().getColor(app.res8.ColorRes.C6));
         }
-        secondHolder.nameView.setText(this.secondCategories.get(position).cate_name);
+        secondHolder.nameView.setText(category.cate_name);
+        // Set on every bind, because a recycled row may still have the other typeface.
+        secondHolder.setNameBold(selected && this.selectedNameBold);
         // Each bind makes a new listener that captures this position.
         secondHolder.itemView.setOnClickListener(new SecondCategoryClickListener(this,position));
     }
@@ -81,16 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the bold name of the selected row on or off; it is off by default. The background
+     * colours are not affected. Rebinds the rows if the value changes.
+     */
+    public void setSelectedNameBold(boolean selectedNameBold) {
+        if (this.selectedNameBold == selectedNameBold) {
+            return;
+        }
+        this.selectedNameBold = selectedNameBold;
+        notifyDataSetChanged();
+    }
+
     public interface SecondCategoryListener {
         void onCategorySelected(int position);
     }
 
     final class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The typeface that the layout gives the name, put back when the row is not bold.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public SecondCategoryViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.tv_cate_name);
+            normalTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void setNameBold(boolean bold) {
+            nameView.setTypeface(bold ? boldTypeface : normalTypeface);
         }
     }
 
